The single-person search selector is meant to hand back exactly one user, but its tap handling does not make sure of that. If the list is tapped again before the screen has closed, for example by a quick double tap or taps on two rows, another user goes into the same list and the result is handed back again with two or more people in it. Tapping an inactive user several times also stacks up one warning toast per tap, and they keep showing long after the user has stopped. Repeated taps should yield a single user, delivered once, with at most one warning on screen.

Today `onClickUserItem` does two things. If inactive users are not allowed (`getCanSelectNotActive() == Org.NOT_CAN_SELECT_NOTACTIVE`) and the user's `getCu_is_active()` is null or 0, it builds a new short toast and shows it through `VdsAgent.showToast`. Otherwise it appends the user to `selectedUsers` and calls `finish(selectedUsers)`. The list is created once in `initArgumentsData` and never cleared. The comment in the else branch says finish receives a list holding just this user. That holds only for the first successful tap.

The cause is that the fragment keeps no record of having already answered. `finish` probably closes the hosting screen, but that is not instant. Touch events already queued, or a second tap during the closing animation, still reach `onClickUserItem`. Each of them runs the same add-and-finish path against the same list. Say the user taps active user A and then, a moment later, active user B. The first call makes the list [A] and finishes with it. The second makes it [A, B] and calls `finish` again with a two-element list. That breaks what the single selector promises its caller, which expects one user. Because the same list object is passed both times, whatever the first call handed over also grows afterwards.

The toast path has a smaller problem of the same kind. Each tap on an inactive user makes a fresh `Toast`, and the platform queues them. Three taps on an inactive user give three "未激活用户不可选" toasts shown one after another at short length, long after the user has understood. The previous toast is never kept, so nothing can cancel it.

I want the tap handler to act on the first acceptable tap and ignore the rest. A boolean field, set just before `finish` is called and checked at the top of `onClickUserItem`, does that cheaply. It is reset in `initArgumentsData`, next to where the list is prepared, so a freshly set-up fragment starts open again. I also clear `selectedUsers` before adding the user. The list then holds exactly one element whenever `finish` sees it, even if some future path reaches delivery without the guard. The flag and the clear are what make the one-element claim true. The comment moves to the new delivery helper and the class header now says that later taps are ignored.

I could instead disable the list view or swap the adapter after a selection. But the adapter and list view belong to the abstract base class. `getAbsBaseAdapter` returns a new instance on every call, so holding one and changing it from here would mean guessing how the base class uses it. A flag local to this fragment touches nothing outside it. Another option is a fresh list on every tap. That still calls `finish` twice, which is the real fault, so the guard is needed anyway.

For the toast I keep a reference to the current inactive-user toast. Before showing a new one I cancel the old one, so repeated taps replace the message instead of queuing it. `Toast.cancel` is standard platform API, and the showing still goes through `VdsAgent.showToast` exactly as before. I also cancel the pending toast when a selection is delivered and in `onPause`, so a warning does not outlive the screen it refers to. The override calls `super.onPause()` first. The base fragment probably does not make `onPause` final, and that still has to be checked.

To make the handler readable I pull the activity rule into `isSelectable`. It keeps the current semantics exactly. When the caller allows inactive users, anyone is selectable. Otherwise a null or 0 `getCu_is_active()` makes the user unselectable. I compare the getter's result the same way the present code does, with `== null` and `== 0`, so its boxed type does not matter. The toast text and duration do not change.

As for edge cases, a tap on an inactive user does not set the flag, so the user can still go on and pick an active user afterwards. Only delivery locks the handler. If `finish` ever returned without closing the screen, further taps would be ignored. That seems right for a single selector that has already answered, but it depends on `finish` closing the screen, which is probably the case. The fragment's creation and the way the selector activity builds it stay the same, so callers see no change except that they can no longer get a duplicate or multi-element result.

Under the new lines, tapping A and then B quickly gives one call to `finish` with [A]. The second tap returns at the guard. Tapping an inactive user three times with inactive users disallowed shows one toast at a time, each new one cancelling the last, and selecting an active user right afterwards removes the remaining warning. A test should pin down that two consecutive `onClickUserItem` calls with active users produce a single `finish` call whose list has size one and holds the first user. It should also check that an inactive tap followed by an active tap still delivers, that a user whose active flag is null is rejected only when `getCanSelectNotActive()` equals `Org.NOT_CAN_SELECT_NOTACTIVE`, and that calling `initArgumentsData` again lets a new selection through.

@@ -1,6 +1,8 @@
 /*
  * Selects a single user from search results. Tapping a user either rejects an inactive user with a
- * short toast or finishes with a one-element list. There is no org tree, so getOrg and
+ * short toast or finishes with a one-element list. Only the first accepted tap is delivered;
+ * later taps are ignored, and a new warning toast replaces the previous one instead of queuing
+ * behind it. There is no org tree, so getOrg and
  * getNavigationOrgs return null, the adapter is built with no org, and the bottom bar is
  * collapsed.
  */
@@ -23,6 +25,12 @@
 
     private ArrayList<User> selectedUsers;
 
+    /** Set once a user has been handed to finish; later taps are ignored. */
+    private boolean selectionDelivered;
+
+    /** The warning currently shown for an inactive user, so a new tap can replace it. */
+    private Toast inactiveToast;
+
     @Override
     protected AbsBaseAdapter getAbsBaseAdapter() {
         // A new adapter with no org is created on every call.
@@ -41,8 +49,16 @@
 
     @Override
     protected void initArgumentsData() {
-        // No arguments are read; only the empty result list is prepared.
+        // No arguments are read; only the empty result list and tap state are prepared.
         selectedUsers = new ArrayList<>();
+        selectionDelivered = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A warning should not outlive the screen it refers to.
+        cancelInactiveToast();
     }
 
     /**
@@ -80,16 +96,49 @@
 
     @Override
     protected void onClickUserItem(User user) {
-        // A null active flag counts as inactive, as does 0.
-        if(getCanSelectNotActive() == Org.NOT_CAN_SELECT_NOTACTIVE &&
-                (user.getCu_is_active() == null || user.getCu_is_active() == 0)) {
-            Toast toast = Toast.makeText(getContext(), "未激活用户不可选", Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
+        // Only the first accepted tap counts; the screen is already closing after it.
+        if(selectionDelivered) {
+            return;
+        }
+        if(!isSelectable(user)) {
+            showInactiveToast();
         }
         else {
-            // finish receives a list holding just this user.
-            selectedUsers.add(user);
-            finish(selectedUsers);
+            deliverSelection(user);
         }
     }
+
+    /**
+     * Inactive users are selectable only when the caller allows it.
+     * A null active flag counts as inactive, as does 0.
+     */
+    private boolean isSelectable(User user) {
+        if(getCanSelectNotActive() != Org.NOT_CAN_SELECT_NOTACTIVE) {
+            return true;
+        }
+        return !(user.getCu_is_active() == null || user.getCu_is_active() == 0);
+    }
+
+    private void showInactiveToast() {
+        // Replace the previous warning instead of queuing another one behind it.
+        cancelInactiveToast();
+        inactiveToast = Toast.makeText(getContext(), "未激活用户不可选", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(inactiveToast);
+    }
+
+    private void cancelInactiveToast() {
+        if(inactiveToast != null) {
+            inactiveToast.cancel();
+            inactiveToast = null;
+        }
+    }
+
+    private void deliverSelection(User user) {
+        selectionDelivered = true;
+        cancelInactiveToast();
+        // finish always receives a list holding just this user.
+        selectedUsers.clear();
+        selectedUsers.add(user);
+        finish(selectedUsers);
+    }
 }
